The comments on two bank switches promise defaults that are never applied. The certificate check after a query is documented as on unless configured otherwise, and the workflow switch as off. When either property is missing or left blank, the switch holds no usable value, so the check can silently stay off. Make both documented defaults take effect, and keep every explicitly configured value exactly as it is.

BANK_WORKFLOW_ENABLED and BANK_SUBMIT_CHECK are both filled straight from AppConfig.getProperty, with nothing behind the call. Their comments say more than that: the workflow switch is described as false by default, and the submit check as true by default, with the standardised bank setup turning it off by setting false. The default exists only in prose. The comment above isReview even states that a missing key leaves whatever the lookup returns, and that contradicts the two promises.

The submit check is the one that matters. Suppose bank.submit.check is absent and the lookup gives null, which is probably what it does for an unknown key. The field is then null, and a comparison with "true" fails, so a check documented as on behaves as off. An entry left as an empty value ends the same way, with "" in the field. With the default applied, both cases give "true". For bank.workflow.enabled, an absent key gives null today and "false" afterwards. A test for "true" gives the same answer either way, but a test for "false" only starts to work once the real text is there.

I want the fallback in this class and not in the code that reads the switches. The fields are public strings, and each reader would otherwise have to remember which switch defaults to which value. One small private method that takes the key and the default keeps that rule in one place, and the default then stands on the field's own line, right under the comment that promises it. I reuse TRUE and FALSE, since those are the texts the switches are meant to be compared with. I leave the neighbouring switches, such as BANK_IDCARD_SEARCH and BANK_PLDY_ENABLED, on the plain lookup, because their comments promise no default and choosing one would be a guess.

Blank has to count as not configured, because an empty entry says nothing about what the operator wants. Any other text must pass through untouched: "false" for the submit check stays "false", and I neither trim nor normalise values, so an odd setting keeps its present meaning. The general comment above isReview becomes false for these two fields, so it has to name them as exceptions. Initialisation order is no concern, as the method works only on its arguments and TRUE and FALSE are compile-time constants.

The visible consequence is that an installation which never set bank.submit.check, and so ran without the check, will now have it on, and must set false explicitly to keep it off. That is what the comment already tells its operators. A test should pin down absent, blank, "true" and "false" for both keys. Because the fields are read once at class initialisation, each case needs its properties in place before the class loads, probably in a fresh class loader. It is also worth checking that another switch with a missing key still holds the raw lookup result.

@@ -30,7 +30,9 @@
     /**
      * Each AppConfig field holds the property text as it is, to be compared as a string, for
      * example through ConstantUtils.equalsTrue; a key missing from the configuration leaves
-     * whatever AppConfig.getProperty returns for it.
+     * whatever AppConfig.getProperty returns for it. The exceptions are BANK_WORKFLOW_ENABLED and
+     * BANK_SUBMIT_CHECK, which have a documented default and hold it when their key is missing or
+     * blank.
      */
     public static final String isReview = AppConfig.getProperty("bank.need.review");
     //沿用权证评审环节jdmc
@@ -70,11 +72,11 @@
     //配置信息控制开关，针对客户化
     public static final String BANK_LOGINFO_CONTROL = AppConfig.getProperty("bank.loginfo.control");
     //工作流开关，默认false
-    public static final String BANK_WORKFLOW_ENABLED = AppConfig.getProperty("bank.workflow.enabled");
+    public static final String BANK_WORKFLOW_ENABLED = getSwitch("bank.workflow.enabled", FALSE);
     //登陆后显示该换证信息
     public static final String BANK_IDCARD_SEARCH = AppConfig.getProperty("bank.idcard.search");
     //配置项：当点击查询后是否需要权证校验.默认为true,需要校验，银行标准化设为false.
-    public static final String BANK_SUBMIT_CHECK = AppConfig.getProperty("bank.submit.check");
+    public static final String BANK_SUBMIT_CHECK = getSwitch("bank.submit.check", TRUE);
     public static final String BANK_QUHUI_JDMC = AppConfig.getProperty("bank.quhui.jdmc");
     //配置单项抵押选框
     public static final String BANK_PLDY_ENABLED = AppConfig.getProperty("bank.pldy.enabled");
@@ -213,6 +215,18 @@
     public static final String DZWTZM_L = "L";//楼层
     public static final String DZWTZM_Q = "Q";//幢
 
+    /**
+     * Reads a switch that has a documented default. A missing or blank property gives
+     * defaultValue; any other text is returned exactly as configured, without trimming.
+     */
+    private static String getSwitch(String key, String defaultValue) {
+        String value = AppConfig.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     //获取字典
     public enum ZdEnum {
         //共有方式
